A screen that opens the limit step never learns what the user did there. Clicking start and backing out look the same to it, so it cannot tell whether limit setting was begun for that device. Callers of either launcher should be able to ask for this outcome and learn which device it concerns. Existing calls must keep working as they do now.

Both launch and launchFromOther end in activity.startActivity(intent), so the opening activity gets no callback when this step goes away. The start click calls DevicePositionActivity.startWithRoomFlag and then finish(), without setting any result. The information about which way the user left is therefore lost twice: the caller has no means to request it, and the step never states it. A caller that wants to mark a device as still lacking its limits, for example, has nothing to base that on.

I give both launchers an optional requestCode and have them call startActivityForResult. The default is -1, because Android treats a negative request code in startActivityForResult exactly like a plain startActivity. That keeps one code path and leaves three-argument Kotlin calls such as launch(this, device, roomObj) in DeviceAddActivity compiling with the same effect. A separate launcher for results would be the other option, but the two existing launchers differ in the "from" extra, so it would either need that flag as a further argument or have to exist twice. Any Java caller would have to pass the fourth argument itself; the callers I know of are Kotlin, so I accept that.

On the start click I set RESULT_OK before finish(), since a result set after finish() is not delivered. The result intent carries the device under "object", the key the launchers already use, so a caller that uses one request code for several devices can tell them apart. Leaving by the back button needs no code, because an activity that sets no result reports RESULT_CANCELED with no data. RESULT_OK means only that the user went on to the position screen, not that the limits were saved there, and the comment on launch has to say so, because the name invites the stronger reading.

Take launch(this, device, room, 7). Today there is no such parameter, and with the three-argument call neither a start click nor a back press reaches the caller. With the new code, a start click leads to onActivityResult with 7, RESULT_OK and an intent holding the device, while a back press gives 7, RESULT_CANCELED and null data. With launch(this, device, room), requestCode is -1 and no result arrives in either case. If the device passed in is null, the click still reports RESULT_OK, and "object" in the result is null too.

Two things matter to callers. The result goes to the activity passed in, so RoomInfoFragment, which uses launchFromOther, would have to receive it through its host activity. Also, the position screen is started before this step finishes, so the caller probably handles the result only once the user returns to it. A test should pin down the start click and the back press for both launchers with a request code, the device in the RESULT_OK intent, the "from" extra still being false for launchFromOther, and the absence of any result when requestCode is omitted.

@@ -29,19 +29,33 @@
     override fun getLayoutId(): Int = R.layout.activity_device_set_limit_step
 
     companion object {
-        fun launch(activity: Activity, device: Device?, room: Room?) {
+        /**
+         * Default request code of both launchers. A negative code makes startActivityForResult
+         * behave like startActivity, so the caller gets no result.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
+         * With a requestCode of 0 or more, the activity gets RESULT_OK and the device under
+         * "object" if the user clicked start, and RESULT_CANCELED if the user left this step
+         * without doing so. RESULT_OK does not mean that the limits were actually set.
+         */
+        fun launch(activity: Activity, device: Device?, room: Room?, requestCode: Int = NO_REQUEST) {
             val intent = Intent(activity, DeviceSetLimitStepActivity::class.java)
             intent.putExtra("object", device)
             intent.putExtra("extra", room)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
 
-        fun launchFromOther(activity: Activity, device: Device?, room: Room?) {
+        /**
+         * Reports its result in the same way as [launch].
+         */
+        fun launchFromOther(activity: Activity, device: Device?, room: Room?, requestCode: Int = NO_REQUEST) {
             val intent = Intent(activity, DeviceSetLimitStepActivity::class.java)
             intent.putExtra("object", device)
             intent.putExtra("extra", room)
             intent.putExtra("from", false)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -57,6 +71,11 @@
     override fun setupListeners() {
         xmlModel.startClick = View.OnClickListener {
             DevicePositionActivity.startWithRoomFlag(this@DeviceSetLimitStepActivity, device, room, fromFlag)
+            // Without this the result stays RESULT_CANCELED, which is what leaving by the back
+            // button reports.
+            val result = Intent()
+            result.putExtra("object", device)
+            setResult(Activity.RESULT_OK, result)
             // Finishing removes this step from the back stack, so going back from the position
             // screen skips it.
             finish()
